Actions queued for after a copy run strictly in the order they were queued, which is the order the copy happens to walk the objects. An action that needs what other actions produce, such as a resolved reference, only works if it was queued after them, and an action cannot queue a follow-up at all. Let callers say whether an action belongs early, in the normal place or late, also when deferring conditionally. A running action should be able to queue work for a later stage, and code should be able to tell which stage is running. Existing calls must behave as they do now.

The queue in CopyParam is a flat list of functions. addPostProcess appends to it while copying is true, and the finally block of runWithPostProcess walks it from front to back once the copy has returned or thrown. The only ordering a caller gets is therefore the moment at which its own piece of copy code ran, and that moment is decided by how the object graph is traversed rather than by what the action needs.

That is awkward because post-process actions are not all of one sort. Some settle things, for example by pointing a copied object at its copied partner. Others read what has been settled. When a reading action is queued by an object that is copied before its partner, it runs first and sees the unsettled state. Nothing fails loudly, since the action itself may complete happily with an old or missing value.

Take a copy in which object A queues "read the partner" and object B, copied afterwards, queues "set the partner". Today the list holds read, then set, and the loop invokes them in that order, so read sees whatever was there before, perhaps null. With phases, A queues its action as LATE and B keeps the plain call, which means NORMAL. The loop goes through EARLY, finds nothing, runs set in NORMAL, and then runs read in LATE, where the partner is in place.

There is a second gap in the same place. Because copying is set to false before the queue is walked, any action that calls addPostProcess gets the IllegalStateException, which the inner catch prints, and the follow-up is lost. Simply reopening the window would be the wrong answer: appending to the list while forEach iterates it invites a ConcurrentModificationException, and an action that requeues itself might never finish.

Phases solve that neatly. An action may add to a phase that is strictly later than the running one and to no other. Since there are three phases and each follow-up has to move forward, a chain of follow-ups is at most two steps long and the run always terminates. An action in NORMAL that asks for NORMAL still gets the same exception with the same text, and that is exactly what plain addPostProcess calls made from plain actions meet today.

I considered a numeric priority instead of an enum. It is more flexible, but integers chosen in unrelated copy code have no shared meaning, and people end up picking ever larger numbers to win. Three named stages cover the need that I can derive from this code: prepare, do the usual work, and look at the finished result. Another stage can be added to the enum later, since the loop simply follows declaration order.

For storage I keep one list and let each entry carry its phase, rather than holding one list per phase. The existing clear then still empties everything in a single step, and no code has to assume that a list exists for every phase. The loop filters the list once per phase. Three passes over a queue of callbacks cost next to nothing compared with the copy that precedes them.

The filter also matters for correctness. It builds a new list before any action of the phase runs, so an action adding to postProcesses cannot disturb the iteration in progress. The filter for the next phase is evaluated only when that phase starts, so it picks up anything an earlier phase has queued. Within one phase, filter keeps the original sequence, which means that actions queued through the plain call run in the same relative order as now.

The public surface has to remain compatible. The movie track code calls addPostProcess with only a trailing lambda, and other callers wrap their copies in runWithPostProcess or execute. I therefore keep the one-argument addPostProcess and the two-argument runOrDefer, and add forms that take a phase before the function. Giving the existing function a defaulted leading parameter would break the positional call addPostProcess(function), and it would also change the signature that compiled callers link against.

runOrDefer needs the phase too, otherwise code that defers only for duplicates could never choose a stage. Its immediate branch stays as it is: with useDefer true on a backup, the function runs on the spot and the phase has no effect. That can look odd for something marked LATE, but a caller passing true has already declared that the work is safe to do right away in a backup, so I state it in the documentation and leave the behaviour alone.

I expose the running phase as postProcessPhase, readable by anyone and settable only inside the class, and null when no queue is being run. Some callers already check isPostProcessing to decide what they may do, and once there are stages the natural next question is which one is active. The same property backs the acceptance check, so there is one piece of state and not two that could drift apart. It returns to null together with postProcessing.

Failure handling keeps its shape. Each action still has its own catch that prints and moves on, so an EARLY action that throws does not prevent NORMAL or LATE from running. A LATE action therefore cannot assume that every earlier one succeeded, only that each has been attempted. Changing this into an abort would alter results for existing copies, and the need here is ordering, not stricter failures.

One limit stays. If copy code calls runWithPostProcess again on the same param while an outer call is still copying, the inner call runs and clears everything queued so far, across all phases. Phases therefore order the actions of one run, not of several nested ones. That already holds for the flat queue, and counting nesting depth would be a separate decision about when copies are considered finished, so I do not mix it in here.

A test should queue LATE, NORMAL and EARLY actions in that sequence and expect them to run as EARLY, NORMAL, LATE, with two NORMAL ones keeping their queue order. It should also check that a NORMAL action can queue a LATE one that runs in the same call, that asking for NORMAL from there throws, that a throwing EARLY action leaves the others running, and that postProcessPhase is null before and after. A final case is runOrDefer with LATE on a backup, which must run immediately when useDefer is true.

@@ -2,7 +2,8 @@
  * Carries the state of one deep copy or reinit: the mode (duplicate or backup), a map from source
  * objects to their copies, a GUID map, an id registry and a queue of post-process actions. A
  * top-level copy is wrapped in runWithPostProcess or execute, and code inside it may queue actions
- * that run after the copy returns, even if it throws. A disabled instance, like the shared
+ * that run after the copy returns, even if it throws. They run phase by phase, and within a phase
+ * in the order in which they were queued. A disabled instance, like the shared
  * duplicateParam and backupParam, returns null from the map getters and getResolver. In developer
  * mode the copy map throws when a key is remapped to a different value.
  */
@@ -58,15 +59,21 @@
     /** The id registry of the copy (an empty one while ids are not resolved). */
     fun getIdResolver(): IdManager = getResolver() ?: DefaultIdRegistry()
 
-    private val postProcesses: MutableList<() -> Unit> = CArrayList()
+    /** The queued actions of all phases, in the order in which they were queued. */
+    private val postProcesses: MutableList<PostProcess> = CArrayList()
     private var postProcessDone = false
 
     /**
-     * copying opens the window in which addPostProcess accepts actions; postProcessing is true
-     * only while the queue is being run.
+     * copying opens the window in which addPostProcess accepts actions for any phase;
+     * postProcessing is true only while the queue is being run, when just the phases still to come
+     * accept actions.
      */
     private var copying = false
     private var postProcessing = false
+
+    /** 実行中の後処理のフェーズ（後処理の実行中でなければ null） */
+    var postProcessPhase: PostProcessPhase? = null
+        private set
 
     constructor() {
         mode = CopyMode.BACKUP
@@ -94,15 +101,20 @@
             function()
         }finally {
             copying = false
-            // copying is already false here, so an action that calls addPostProcess throws, and
-            // that is printed like any other failure.
+            // copying is already false here, so an action that calls addPostProcess for a phase
+            // that is not later than its own throws, and that is printed like any other failure.
             postProcessing = true
             try {
-                postProcesses.forEach {
-                    try {
-                        it.invoke()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
+                PostProcessPhase.values().forEach { phase ->
+                    postProcessPhase = phase
+                    // filter makes a new list, so actions may add to the queue meanwhile. It is
+                    // evaluated per phase, so a phase also sees what earlier ones queued for it.
+                    postProcesses.filter { it.phase == phase }.forEach {
+                        try {
+                            it.function.invoke()
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -111,6 +123,7 @@
             // Clearing lets the same param serve another top-level copy without re-running old
             // actions.
             postProcesses.clear()
+            postProcessPhase = null
             postProcessing = false
             postProcessDone = true
         }
@@ -118,27 +131,52 @@
 
     /** useDefer が true かつバックアップ時は即時実行し、それ以外は後処理に回す */
     fun runOrDefer(useDefer:Boolean, function: ()->Unit){
+        runOrDefer(useDefer, PostProcessPhase.NORMAL, function)
+    }
+
+    /** フェーズを指定する [runOrDefer]
+     *
+     * The phase only matters when function is queued; a function that runs now ignores it.
+     */
+    fun runOrDefer(useDefer:Boolean, phase: PostProcessPhase, function: ()->Unit){
         // With useDefer true a backup runs function now; a duplicate, or useDefer false, queues
         // it, which throws unless inside runWithPostProcess.
         if(useDefer && isBackup()){
             function()
         }else{
-            addPostProcess(function)
-        }
-    }
-
-    /** 後処理を追加する
+            addPostProcess(phase, function)
+        }
+    }
+
+    /** 後処理を [PostProcessPhase.NORMAL] に追加する
      *
      * @see runWithPostProcess
      */
     fun addPostProcess(function: () -> Unit) {
-        if (!copying) {
+        addPostProcess(PostProcessPhase.NORMAL, function)
+    }
+
+    /** フェーズを指定して後処理を追加する
+     *
+     * A running action may queue a follow-up, but only for a phase later than its own, so the
+     * post processing always comes to an end.
+     *
+     * @see runWithPostProcess
+     */
+    fun addPostProcess(phase: PostProcessPhase, function: () -> Unit) {
+        if (!copying && !isStillToCome(phase)) {
             throw IllegalStateException(
                     Messages["後処理の追加をしたい場合は、トップレベル（deepCopyの呼び出し階層の最上位）のコピー処理をcopyParam.doCopy{ } で囲む必要があります"]
             )
         }
 
-        postProcesses.add(function)
+        postProcesses.add(PostProcess(phase, function))
+    }
+
+    /** True only while the queue is being run and has not yet reached phase. */
+    private fun isStillToCome(phase: PostProcessPhase): Boolean {
+        val running = postProcessPhase ?: return false
+        return phase > running
     }
 
     protected fun finalize() {
@@ -200,6 +238,23 @@
 
     enum class CopyMode {
         DUPLICATE, BACKUP
+    }
+
+    /**
+     * 後処理のフェーズ
+     *
+     * The phases run in the order declared here, each one after all actions of the previous one
+     * have been run (or have failed).
+     */
+    enum class PostProcessPhase {
+        /** Prepares what the other actions rely on. */
+        EARLY,
+
+        /** Used when no phase is given. */
+        NORMAL,
+
+        /** Needs the results of the other actions. */
+        LATE
     }
 
     /** Other names callers use for [CopyMode]. */
@@ -281,6 +336,9 @@
 
     }
 
+    /** One queued action and the phase it runs in. */
+    private class PostProcess(val phase: PostProcessPhase, val function: () -> Unit)
+
     /** [runWithPostProcess] と同じ: function でコピーを行い、追加された後処理をまとめて実行する */
     fun <T> execute(function: () -> T): T? = runWithPostProcess(function)
 }
